After a note is edited from its detail screen, the new text appears only in the on-screen text view. Whenever the view is built again, for example after a rotation or when the screen is restored from saved state, it shows the note as it was when the screen was first opened. The user then appears to have lost the edit, even though it was saved. The screen should keep showing the most recently saved text for as long as it exists, so that what the user sees matches what was stored.

The screen gets all of its data from the arguments bundle that newInstance fills: the note text, its type, the noted id, the target, the title and the position. onCreateView reads "note" from those arguments and puts it into tvNote. When the note dialog saves an edit, the noteUpdateCallback installed in onCreateView receives the new text. If that text is not empty, it only calls noteText.setText(note). The comment above the callback says the same thing: any other value replaces only the text on screen.

The saved text therefore lives in exactly one place, the TextView of the current view. The arguments still hold the original text. The framework keeps a fragment's arguments with the fragment and restores them when the fragment is recreated, and onCreateView runs again whenever the view is rebuilt. Each rebuilt view therefore reads the stale "note" entry and shows the text from before the edit. Take a note that opens as "Buy milk" and is edited to "Buy oat milk". The screen shows "Buy oat milk" until the device is rotated, and then it shows "Buy milk" again. The only way to see the saved text is to leave and reopen the note from the list.

The simplest durable home for the saved text is the arguments bundle itself. It is already the single source that onCreateView reads, and it already survives back-stack transitions and recreation. If the callback writes the new text into "note" before updating the TextView, every later onCreateView picks it up without further code. In the example, after the save the arguments hold "note" = "Buy oat milk", and a rotation rebuilds the view with that text.

I also considered keeping the text in an instance field and saving it through onSaveInstanceState. A field survives while the fragment instance is alive, but a recreated fragment would need an extra saved-state key, and onCreateView would have to choose between the field, the saved state and the arguments. That means three sources of truth instead of one. Writing into the existing bundle is smaller, and it keeps newInstance's keys as the only place the screen's data is defined. Mutating the bundle returned by requireArguments is legitimate. setArguments is the call that is not allowed after state is saved, and this change never calls it again.

The callback also receives an id and a type. From what I know of the program, the save path passes the body's target and note_type as those two values. Both were copied from these same arguments when the edit button built the BodyParameterClass, so they should not differ from what is already stored. I leave those entries alone and record only the text. That avoids depending on the exact parameter types of FourFieldCallback, and it means a null coming through those slots can never overwrite the "" that newInstance stores for a missing id or target.

The delete branch stays as it is. A null or empty note still pops the back stack, and nothing is written in that case, so the callback never puts an empty note into the arguments. The position and title are untouched, and the edit button still builds its body from note_type, noted_id and target exactly as before. What changes is the observable behaviour after a save: a rebuilt view now shows the saved text. I put the write in a small static helper that takes the bundle, so the lambda does not start touching fragment state inline and the reason for the write is documented in one place.

Some comments become false and need mending. The file header says the callback "rewrites the shown text". The newInstance comment describes "note" as stored as given. The comment above the callback says any other value replaces only the text on screen. All three must now say that the saved text is also recorded in the arguments. The comment on the edit button's body still holds, because it only speaks of type, noted id, target, position and title.

There is one edge case. Only the most recently created view owns noteUpdateCallback, and the callback closes over that view's args reference. That reference is the same bundle object for the lifetime of the fragment instance, so writing through it always updates the fragment that produced the callback. onDestroyView still clears the callback, so no write can happen once that view has been destroyed.

A test should open the fragment with a note "Buy milk" and invoke noteUpdateCallback with a position, any id and type, and "Buy oat milk". It should then assert that requireArguments().getString("note") is "Buy oat milk" and that tvNote shows it. Next it should recreate the fragment through the fragment scenario and assert that tvNote still shows "Buy oat milk". A second case should invoke the callback with an empty string and check that the back stack is popped and the "note" argument still reads "Buy milk".

@@ -2,7 +2,8 @@
  * Shows a single note with its title and lets it be edited again through
  * GeneralHelper.showTakeNoteDialog. The request body is rebuilt from the fields that newInstance
  * copied into the arguments. The static noteUpdateCallback is installed for the lifetime of the
- * view: it either rewrites the shown text or pops the back stack.
+ * view: it either records and shows the saved text or pops the back stack. A saved text is written
+ * back into the arguments, so a view that is built again shows it instead of the original note.
  */
 package com.torritra.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only strings and the position are stored, not the NotesList itself. note and note_type are
-     * stored as given, while a null noted id or target becomes "".
+     * stored as given, while a null noted id or target becomes "". The note entry is later
+     * overwritten with each saved text, so after an edit it holds the text as last saved.
      */
     static NoteUpdateFragment newInstance(NotesList note, String title, int position) {
         Bundle args = new Bundle();
@@ -68,15 +70,27 @@
             helper.showTakeNoteDialog(requireActivity(), requireActivity(), bpc, args.getInt("position"), args.getString("title"));
         });
         // A null or empty note comes back after a deletion, and popping the back stack returns to
-        // the previous screen. Any other value replaces only the text on screen.
+        // the previous screen. Any other value is recorded in the arguments and then shown, so a
+        // view created later starts from the saved text.
         noteUpdateCallback = (pos, id, type, note) -> {
             if (note == null || note.isEmpty()) {
                 getParentFragmentManager().popBackStack();
             } else {
+                rememberSavedNote(args, note);
                 noteText.setText(note);
             }
         };
         return view;
+    }
+
+    /**
+     * Writes a saved text back into the arguments. The arguments stay with the fragment on the
+     * back stack and are restored when it is recreated, and onCreateView reads the note from
+     * them, so the next view shows the saved text instead of the one newInstance was given. Type,
+     * noted id and target are left as stored, since the edit was built from them.
+     */
+    private static void rememberSavedNote(Bundle args, String note) {
+        args.putString("note", note);
     }
 
     @Override
